The phone-change screen test covers only two situations: a save attempted before any code was requested, and a save with the right code. Nothing checks that a wrong code is still refused once a real one has been sent. That is the case a careless server or screen would most easily get wrong, for instance by accepting any six digits once a code exists. Please add a case for it: the phone must stay unchanged on the server and on the card, and the screen must stay open. The existing test's checks must all remain.

Today the single test does everything inline. It logs in as admin, builds the self-introduction card and waits until the card shows 13800000001. It then opens the phone-change screen and tries "123456" before asking for a code, and expects the "验证码错误" toast. After that it swaps System.out for a buffer, taps the get-code view, waits for the "验证码发送成功，请注意查收！" toast and puts the stream back. It pulls the six digits following "SMS code for 13912345678: " out of the buffer and saves with them.

What is missing is the refusal of a wrong code after a real one has been issued. The existing refusal happens while no code exists at all. A server that only checks "was a code sent to this number" would pass it, and so would one that accepts anything once a code is pending. The second half of the test uses the right digits, so it cannot catch that either.

A new case needs the same two pieces of setup the first test already writes out: opening the card with the server's phone, and capturing the printed code. Copying the System.out juggling a second time would be the obvious shortcut. But that block is the delicate part of the file. It turns autoflush on, restores the stream right after the toast and matches only the buffered text, and two copies would drift apart. I would rather move both pieces into private helpers, openCard and requestCode, and have both tests call them. openCard keeps the comment about why waiting for 13800000001 matters. requestCode keeps the comments about autoflush and about restoring the stream at once. It also takes the phone and quotes it with Pattern.quote instead of hard-coding 13912345678 into the regex.

The first test keeps every assertion it has. The order matters in one place. The old code restored the stream, then retyped the phone and asserted that the get-code view is disabled, and only then matched the buffer. With the helper, the match happens inside requestCode before the retyping. That is harmless, because the stream is already restored by then and the retyped number cannot print anything into the buffer. The disabled-button assertion and its comment stay in the test body right after the call. The `out` field's Javadoc says "the test" replaces System.out. It becomes false once the helper does the replacing, so I reword it to name requestCode. I also note that tearDown's restore covers a wait that fails before requestCode gets to its own restore.

For the wrong digits I need something guaranteed to differ from the real code. Taking "000000" unless the real code is exactly "000000", and then "111111", is the simplest choice that always differs and is still six digits. The example is a printed line "SMS code for 13912345678: 482913". requestCode returns "482913", the wrong code becomes "000000", and the save should end in "验证码错误". If the server happened to print 000000, the wrong code would be "111111". In neither case can the typed code equal the real one.

The new case opens the screen, types 13912345678 and requests a code. It types the wrong digits and saves, then waits for "验证码错误". Just before the save the latest toast is the send-success one, so the wait really observes a fresh refusal rather than a stale toast. After it, activity.isFinishing() must be false. The server's introduce() must still report 13800000001, and the card must still show 13800000001 through shown(card, R.id.csl_phone). Checking the card as well as the server pins down that the screen does not push a number back to its caller on a refused save. The first test already demands such a push on success.

There is one assumption I should name. The new test expects 13800000001 at the start, while the first test changes the phone to 13912345678. tearDown stops MerchantsServer, and the server is probably started fresh on the next TestSession.login, so each test sees the seeded number. Still, that has to be checked against how the server stores its data. If state leaked, openCard would wait forever in the second test to run, which would at least fail loudly rather than pass wrongly.

I deliberately do not assert what happens after the refusal, such as whether the real code still works afterwards. Whether a wrong attempt burns the pending code is a policy the server may choose either way, and this case should not guess at it. I also leave out the case of a code sent to one number being used for another. It would need a second "验证码错误" wait directly after the first, which the latest-toast check cannot tell apart from the earlier toast.

Both helpers declare throws Exception, like the test methods. I do not know whether login or waitUntil throw checked exceptions, and matching the tests' own signature keeps them compiling either way. No new imports are needed: ByteArrayOutputStream, PrintStream, StandardCharsets, Matcher, Pattern and assertFalse are all imported already.

@@ -27,8 +27,8 @@
 public class ModifyPhoneActivityTest {
 
     /**
-     * The test replaces System.out to read the code, so the original stream is kept here to
-     * restore it.
+     * requestCode replaces System.out to read the code, so the original stream is kept here to
+     * restore it if a wait fails before requestCode does.
      */
     private final PrintStream out = System.out;
 
@@ -40,11 +40,7 @@
 
     @Test
     public void theNewPhoneNeedsTheCodeSentToIt() throws Exception {
-        TestSession.login("admin");
-        SelfIntroductionActivity card = Robolectric.buildActivity(SelfIntroductionActivity.class).setup().get();
-        // Waiting for the card to load makes sure the phone number handed to the next screen is
-        // the server's.
-        TestSession.waitUntil(() -> SelfIntroductionActivityTest.shown(card, R.id.csl_phone).equals("13800000001"));
+        SelfIntroductionActivity card = openCard();
         ModifyPhoneActivity activity = SelfIntroductionActivityTest.open(card, R.id.csl_phone, ModifyPhoneActivity.class);
         assertTrue(((TextView) activity.findViewById(R.id.tv_tip)).getText().toString().endsWith("当前手机号码为：13800000001"));
 
@@ -56,23 +52,13 @@
         TestSession.waitUntil(() -> "验证码错误".equals(TestSession.latestToast()));
         assertEquals("13800000001", SelfIntroductionActivityTest.introduce().get("phone").getAsString());
 
-        // the code the server sent (printed, not sent)
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on so the server's line reaches the buffer as soon as it is printed.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        activity.findViewById(R.id.tv_get_verification_code).performClick();
-        TestSession.waitUntil(() -> "验证码发送成功，请注意查收！".equals(TestSession.latestToast()));
-        // Restoring the stream at once keeps later output out of the buffer being matched.
-        System.setOut(out);
+        String code = requestCode(activity, "13912345678");
         // no second code while the 60 s run, even when the phone is typed again
         ((EditText) activity.findViewById(R.id.et_new_phone_number)).setText("13912345678");
         // Typing the phone again must not re-enable the button while the 60 s countdown runs.
         assertFalse(activity.findViewById(R.id.tv_get_verification_code).isEnabled());
-        // The code is the six digits printed after the new number.
-        Matcher code = Pattern.compile("SMS code for 13912345678: (\\d{6})").matcher(printed.toString(StandardCharsets.UTF_8));
-        assertTrue(printed.toString(StandardCharsets.UTF_8), code.find());
 
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code.group(1));
+        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code);
         activity.findViewById(R.id.tv_save).performClick();
         // The screen finishes only after the server accepts the change.
         TestSession.waitUntil(activity::isFinishing);
@@ -81,4 +67,47 @@
         // The card that opened this screen shows the new number without being rebuilt.
         assertEquals("13912345678", SelfIntroductionActivityTest.shown(card, R.id.csl_phone));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterOneWasSent() throws Exception {
+        SelfIntroductionActivity card = openCard();
+        ModifyPhoneActivity activity = SelfIntroductionActivityTest.open(card, R.id.csl_phone, ModifyPhoneActivity.class);
+        ((EditText) activity.findViewById(R.id.et_new_phone_number)).setText("13912345678");
+        String code = requestCode(activity, "13912345678");
+        // Any six digits other than the ones sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(wrong);
+        activity.findViewById(R.id.tv_save).performClick();
+        // A code having been sent does not let a different one through.
+        TestSession.waitUntil(() -> "验证码错误".equals(TestSession.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", SelfIntroductionActivityTest.introduce().get("phone").getAsString());
+        assertEquals("13800000001", SelfIntroductionActivityTest.shown(card, R.id.csl_phone));
+    }
+
+    /**
+     * Logs in and opens the card. Waiting for the card to load makes sure the phone number
+     * handed to the next screen is the server's.
+     */
+    private static SelfIntroductionActivity openCard() throws Exception {
+        TestSession.login("admin");
+        SelfIntroductionActivity card = Robolectric.buildActivity(SelfIntroductionActivity.class).setup().get();
+        TestSession.waitUntil(() -> SelfIntroductionActivityTest.shown(card, R.id.csl_phone).equals("13800000001"));
+        return card;
+    }
+
+    /** Asks for a code and returns the one the server sent to phone (printed, not sent). */
+    private String requestCode(ModifyPhoneActivity activity, String phone) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush is on so the server's line reaches the buffer as soon as it is printed.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        activity.findViewById(R.id.tv_get_verification_code).performClick();
+        TestSession.waitUntil(() -> "验证码发送成功，请注意查收！".equals(TestSession.latestToast()));
+        // Restoring the stream at once keeps later output out of the buffer being matched.
+        System.setOut(out);
+        // The code is the six digits printed after the new number.
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString(StandardCharsets.UTF_8));
+        assertTrue(printed.toString(StandardCharsets.UTF_8), code.find());
+        return code.group(1);
+    }
 }
